The lyrics sync checkpoints can be written but never reset. When the takedown or refresh pass needs to start over, or when everything must be forgotten (for example after the signed-in account changes), a caller has to write 0 into each key one by one. Each of those writes is a separate edit, and a new checkpoint is easy to miss. The storage should offer a way to reset the takedown pass, the refresh pass, or all checkpoints at once. Each reset should be a single edit, after which the affected getters report "never recorded" again.

The class keeps five longs in a private SharedPreferences file. Three are device times: the last full download, the last refresh and the last takedown. Two are service timestamps returned with the last refresh and takedown results. Every getter defaults to 0, and the class header says 0 means never recorded. Every setter opens its own editor, puts one long and calls apply(). Nothing in the class ever removes a key or resets a pass.

The manager relies on these values in two ways. It throttles passes by comparing the current time with the stored local time, over a day for takedowns and a week for refreshes. It sends the completed timestamp back as the start of the next query, and when that timestamp is 0 it falls back to the last full download time. So 0 is a meaningful state: it probably makes the throttle pass at once and the query start from the full download. The only way to reach that state today is to call setters with 0.

That workaround has two weaknesses. First, resetting a pass takes two calls, for example setTakeDownsCompletedTimestamp(0) and setLastTakedownLocalTimeInMillis(0). These are two editors and two apply() calls. apply() updates the in-memory map at once, so a reader running between the calls can see a half-reset pass. Suppose the takedown completed timestamp is 1700000000000 and the local time was recorded an hour ago. After the first call the query would start from the full download time, while the throttle still says the pass ran an hour ago and will not run it for almost a day. Second, forgetting everything takes five calls, and any checkpoint added later has to be remembered in each place that does this.

I want three resets. One resets the takedown pass: it removes LAST_TAKEDOWN_LOCAL_TIME_KEY and LAST_TAKEDOWN_COMPLETED_TIMESTAMP_KEY together. One resets the refresh pass: it removes LAST_UPDATE_LOCAL_TIME_KEY and LAST_UPDATE_COMPLETED_TIMESTAMP_KEY. One clears the whole file. The pass resets share a small private helper that opens one editor, removes each given key and applies once, so both keys of a pass change in the same edit. The full reset calls clear() on a single editor. The file name is specific to lyrics and holds only these checkpoints, so clear() is exact, and it also covers any key added later. The full download time is deliberately not touched by the per-pass resets, because the manager uses it as the fallback start for both queries.

I remove the keys rather than write 0 because a getter cannot tell the two apart: both return the default 0L. Removing is the honest form of "never recorded", and it keeps the stored format unchanged. Nothing new is written, and a file that has been reset looks like a fresh install. I also do not want callers to build resets out of the existing setters. That is exactly the multi-edit pattern this change is meant to replace.

Take an example. Refresh local time is 1699990000000, updates completed timestamp is 1699980000000, and full download time is 1699000000000. After the refresh reset, both refresh getters return 0. getLastFullDownloadLocalTimeInMillis still returns 1699000000000, and the takedown values are untouched. So the manager's weekly throttle probably sees a last refresh of 0 and lets the refresh run. Its query probably starts from 1699000000000 through the existing fallback. After the full reset, all five getters return 0. The next sync then probably behaves as on a fresh install and begins with a full download.

Some comments need updating. The class header says only that each setter commits with apply(). It now has to say that resets commit the same way, and explain what a reset leaves behind. The javadoc on LAST_UPDATE_LOCAL_TIME_KEY explains the "update" wording. It should also say that the refresh reset clears this key together with the refresh's completed timestamp, since the naming mismatch is exactly where someone would pair the wrong keys. The existing getters, setters, key strings and file name stay as they are, so every current caller compiles and reads the same values.

A reset that runs while a setter's apply() is pending is ordered by SharedPreferences itself: whichever edit is applied last wins in memory and on disk. The new methods do not change that. A reset on an empty file is harmless. Removing absent keys or clearing an empty file still ends with every getter at 0.

A test against a real or fake SharedPreferences should first set all five values to distinct non-zero numbers. It should then check that the takedown reset zeroes exactly the two takedown getters and leaves the refresh and full download values unchanged. It should make the mirror check for the refresh reset, confirming that getLastRefreshLocalTimeInMillis and getUpdatesCompletedTimestamp both drop to 0. Finally it should check that the full reset makes all five getters return 0, and that values set afterwards are read back normally.

@@ -2,9 +2,10 @@
  * Persists the lyrics sync checkpoints as longs in a private SharedPreferences file, with 0
  * meaning never recorded. Two kinds are kept. Device times of the last full download, refresh and
  * takedown throttle how often LyricsManager runs each pass. Service-supplied completed timestamps
- * are sent back as the starting point of the next refresh or takedown query. Each setter commits
- * with apply(), so the new value is visible to getters at once while the disk write happens in the
- * background.
+ * are sent back as the starting point of the next refresh or takedown query. Each setter and reset
+ * commits with apply(), so the new value is visible to getters at once while the disk write happens
+ * in the background. A reset removes the keys of one pass, or of all passes, in a single edit, so
+ * the affected getters return 0 again and the pass is treated as never recorded.
  */
 package com.amazon.mp3.lyrics;
 
@@ -18,7 +19,8 @@
     private static String LAST_UPDATE_COMPLETED_TIMESTAMP_KEY = "last_update_completed_timestamp";
     /**
      * Holds the refresh pass's device time despite the "update" wording; the
-     * get/setLastRefreshLocalTimeInMillis pair reads and writes it.
+     * get/setLastRefreshLocalTimeInMillis pair reads and writes it, and resetRefreshCheckpoints
+     * clears it together with LAST_UPDATE_COMPLETED_TIMESTAMP_KEY.
      */
     private static String LAST_UPDATE_LOCAL_TIME_KEY = "last_update_local_time";
     private static String SHARED_PREF_NAME = "com.amazon.mp3_lyrics";
@@ -27,6 +29,17 @@
     public LyricsStorage(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         this.mSharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys in one edit, so readers never see only some of them reset.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public long getLastTakedownLocalTimeInMillis() {
@@ -71,6 +84,14 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the takedown pass: both its device time and its service timestamp read as 0 again.
+     * The full download time is kept.
+     */
+    public void resetTakedownCheckpoints() {
+        removeKeys(LAST_TAKEDOWN_LOCAL_TIME_KEY, LAST_TAKEDOWN_COMPLETED_TIMESTAMP_KEY);
+    }
+
     public long getUpdatesCompletedTimestamp() {
         return this.mSharedPreferences.getLong(LAST_UPDATE_COMPLETED_TIMESTAMP_KEY, 0L);
     }
@@ -80,4 +101,21 @@
         editor.putLong(LAST_UPDATE_COMPLETED_TIMESTAMP_KEY, time);
         editor.apply();
     }
+
+    /**
+     * Forgets the refresh pass: both its device time and its service timestamp read as 0 again.
+     * The full download time is kept.
+     */
+    public void resetRefreshCheckpoints() {
+        removeKeys(LAST_UPDATE_LOCAL_TIME_KEY, LAST_UPDATE_COMPLETED_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Forgets every checkpoint in one edit, so all getters read 0 as on a fresh install.
+     */
+    public void clearAllCheckpoints() {
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
